The paper info screen tests only ever open a screen with type 1 and the daily-practice title. So nothing shows that the start button passes on a different type and title as it was given them. Favourites are only checked on a single paper, which would not catch one paper's favourite leaking onto another. For a paper the server lacks, the taps are only checked for their toasts. Nothing confirms that the favourite icon stays as it was or that the screen stays open. The tests should cover these cases, and the existing checks must stay as strict as they are.

Today every screen in these tests goes through one helper, `open(paperid)`. It builds the intent with the paper id and always puts type 1 and the title "每日一练". Its own comment says the start button passes both on. Only one test then taps start with a loaded paper while logged in, and it checks that the started intent has type 1 and that title. A screen that ignored its incoming extras and always sent 1 and "每日一练" would therefore pass unnoticed. The claim in the helper's comment is asserted only for the single value the helper can produce.

The fix that follows from the code is to let the helper take the type and title as parameters. The one-argument form stays and forwards the old values, so the two existing tests' calls to the opener read exactly as before. A new test then opens "p102" with type 2 and a different title, and checks that both arrive on the AnwserActivity intent. It uses "p102" because the gates test already relies on it loading with the title "安全员C证模拟试卷（一）". Type 2 is only there to be passed through. The test does not claim the screen treats it in any special way.

Two tests would then check the start intent, so I pull that check into one helper. It taps `do_tv` and takes the next started activity. It asserts the AnwserActivity class name, the int extra "type" and the string extra "title", and that the info screen is finishing. It returns the `PaperInfoBean` from "examdata". The first test keeps its paper checks on top of it: five questions, and "A,B,C" as the result of the third. The helper also asserts that an intent was started at all. Today a missing intent would fail with a NullPointerException on `getComponent()`. With the helper it fails as a plain assertion. No existing check is dropped or weakened. The finishing check now runs before the paper checks instead of after them, which changes nothing about what passes.

Favourites are the second gap. The first test favourites "p101", opens a fresh "p101" screen and sees `faver_select`. It then takes the favourite back and sees `faver_unselect` again on a fresh screen. Nothing shows that the favourite belongs to that paper alone. If the screen or the server treated the favourite as a single flag per user, every check in that test would still pass. A new test favourites "p101" and waits for the selected icon. It then opens "p102", waits for its title as the first test does before reading the icon, and expects `faver_unselect`. It reopens "p101" and expects `faver_select`, which shows the other paper's screen did not clear it.

That test touches server state, so it has to leave the state as it found it. The first test starts from an unfavourited "p101" and depends on that. So the new test ends by tapping the favourite off again and waiting for `faver_unselect`. "p102" is never favourited in any test: the gates test taps its favourite only while logged out, which leads to login instead. So expecting it to start unselected is consistent with the rest of the file.

The third gap is in the gates test, for the paper the server lacks. After the dialog closes, the test taps start and sees "数据获取中...", taps the favourite and sees "数据正在获取中，暂不能收藏", then checks that no activity started. The toast proves the message was shown. It does not prove the tap did nothing else. I record the menu icon before the favourite tap and assert it is the same afterwards, so a screen that shows the toast but still flips the icon would fail.

I also assert that the screen is not finishing after both taps. The first test shows that a successful start finishes the screen. A start tap that finished the screen without starting anything would leave the user with nothing. No exact icon resource is fixed here, because the lines give no promise about which icon a paper that never loaded shows. Comparing before with after is the honest check.

I considered splitting the first test into separate display, favourite and start tests, because it does a lot in one method. I decided against it. Its steps depend on each other through server state: the favourite is set and cleared in order. Splitting them would mean each part rebuilds that state, and the one long test already states its intent in its comments. The new cases stand on their own and leave that test's flow intact.

For the parameterised opener, the other option was a second copy of the intent-building code with different extras. I rejected that: one builder that takes its values keeps the three extras in one place. It also makes the old opener a plain delegation, so any later change to how the screen is opened touches one method.

Worked through with values: today `open("p102")` puts type 1 and title "每日一练", and no test can vary them. After the change, `open("p102", 2, "模拟考试")` puts 2 and "模拟考试". The start helper then requires `getIntExtra("type", 0)` to be 2 and the title to be "模拟考试". A screen that hard-coded 1 would yield 1 there and fail. The call `open("p101")` still gives 1 and "每日一练", so the first test's expectations carry over unchanged through `startAnswer(activity, 1, "每日一练")`.

For the missing paper, before the change a favourite tap that showed the toast and also switched the icon would still pass. After it, the icon read before the tap must equal the icon read after, so the same behaviour fails. The new `assertFalse(missing.isFinishing())` catches a screen that closed itself on the failed start tap.

The comments have to follow. The header says "The second test" covers the gates. With new tests added before it, that becomes "The last test". The header also now names the per-paper favourite and the passed-on type and title. The old comment on the opener said every screen gets type 1. That stops being true, so each opener gets its own comment. The new imports are `assertFalse` and `assertNotNull` from the same JUnit class the file already uses. Everything else I call, such as `waitText`, `waitIcon`, `icon`, `titlebar` and `logInThroughLoginHelper`, is already called here in the same way.

One edge case remains. In the new start test, `paper` could be null if the screen sent the intent without the loaded data. So I assert it is not null before asking `getQuesdata()` for emptiness, and the test does not rely on a particular question count for "p102".

@@ -1,13 +1,16 @@
 /*
  * Tests the paper info screen. Once loaded, it shows the paper's scores, time and analysis flag.
- * It toggles a favourite that the server keeps across fresh screens, and it starts AnwserActivity
- * with the loaded paper and then finishes. The second test covers the gates in front of those
- * actions. A logged-out user is sent to login by both buttons, and a paper the server lacks leaves
- * both buttons answering with loading toasts while nothing starts.
+ * It toggles a favourite that the server keeps across fresh screens, separately for each paper,
+ * and it starts AnwserActivity with the loaded paper and the type and title it was opened with,
+ * then finishes. The last test covers the gates in front of those actions. A logged-out user is
+ * sent to login by both buttons, and a paper the server lacks leaves both buttons answering with
+ * loading toasts while nothing starts, the favourite stays as it was and the screen stays open.
  */
 package com.rallebex.threeanswer.ui.answer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,13 +31,20 @@
 public class ExamInfoActivityTest extends AnswerTestSupport {
 
     /**
-     * Every screen opened here gets type 1 and a title, which the start button passes on.
+     * Opens the screen with type 1 and the daily practice title, as most tests here need.
      */
     private static ExamInfoActivity open(String paperid) {
+        return open(paperid, 1, "每日一练");
+    }
+
+    /**
+     * Opens the screen with the given type and title, which the start button passes on.
+     */
+    private static ExamInfoActivity open(String paperid, int type, String title) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExamInfoActivity.class);
         intent.putExtra("paperid", paperid);
-        intent.putExtra("type", 1);
-        intent.putExtra("title", "每日一练");
+        intent.putExtra("type", type);
+        intent.putExtra("title", title);
         return start(intent, ExamInfoActivity.class);
     }
 
@@ -49,6 +59,21 @@
                 return icon(button) == res;
             }
         });
+    }
+
+    /**
+     * Taps the start button and checks that AnwserActivity was started with the given type and
+     * title and that the info screen finished. Returns the paper passed on as "examdata".
+     */
+    private static PaperInfoBean startAnswer(ExamInfoActivity activity, int type, String title) {
+        activity.findViewById(R.id.do_tv).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(AnwserActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(type, started.getIntExtra("type", 0));
+        assertEquals(title, started.getStringExtra("title"));
+        assertTrue(activity.isFinishing());
+        return (PaperInfoBean) started.getSerializableExtra("examdata");
     }
 
     @Test
@@ -76,17 +101,43 @@
         waitText(activity.getWindow().getDecorView(), R.id.title, "安全员C证2023年真题（一）");
         assertEquals(R.mipmap.faver_unselect, icon(titlebar(activity).getMenuView()));
 
-        activity.findViewById(R.id.do_tv).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AnwserActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(1, started.getIntExtra("type", 0));
-        assertEquals("每日一练", started.getStringExtra("title"));
         // The paper arrives as a Serializable extra. The result of its third question, A,B,C, is a
         // multiple-choice answer stored comma-joined.
-        PaperInfoBean paper = (PaperInfoBean) started.getSerializableExtra("examdata");
+        PaperInfoBean paper = startAnswer(activity, 1, "每日一练");
         assertEquals(5, paper.getQuesdata().size());
         assertEquals("A,B,C", paper.getQuesdata().get(2).getResult());
-        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void favouritesAreKeptPerPaper() {
+        logInThroughLoginHelper("13800000001", "123456");
+        ExamInfoActivity activity = open("p101");
+        waitText(activity.getWindow().getDecorView(), R.id.title, "安全员C证2023年真题（一）");
+        View menu = titlebar(activity).getMenuView();
+        menu.performClick();
+        waitIcon(menu, R.mipmap.faver_select);
+
+        // favouriting one paper leaves another paper as it was
+        activity = open("p102");
+        waitText(activity.getWindow().getDecorView(), R.id.title, "安全员C证模拟试卷（一）");
+        assertEquals(R.mipmap.faver_unselect, icon(titlebar(activity).getMenuView()));
+
+        // the first paper still has its favourite; taking it back leaves the server as found
+        activity = open("p101");
+        menu = titlebar(activity).getMenuView();
+        waitIcon(menu, R.mipmap.faver_select);
+        menu.performClick();
+        waitIcon(menu, R.mipmap.faver_unselect);
+    }
+
+    @Test
+    public void startPassesOnTheTypeAndTitleItWasOpenedWith() {
+        logInThroughLoginHelper("13800000001", "123456");
+        ExamInfoActivity activity = open("p102", 2, "模拟考试");
+        waitText(activity.getWindow().getDecorView(), R.id.title, "安全员C证模拟试卷（一）");
+        PaperInfoBean paper = startAnswer(activity, 2, "模拟考试");
+        assertNotNull(paper);
+        assertFalse(paper.getQuesdata().isEmpty());
     }
 
     @Test
@@ -111,10 +162,15 @@
                 return !ShadowDialog.getLatestDialog().isShowing();
             }
         });
+        // Neither tap may do more than talk: the favourite icon stays and the screen stays open.
         missing.findViewById(R.id.do_tv).performClick();
         assertEquals("数据获取中...", ShadowToast.getTextOfLatestToast());
-        titlebar(missing).getMenuView().performClick();
+        View menu = titlebar(missing).getMenuView();
+        int before = icon(menu);
+        menu.performClick();
         assertEquals("数据正在获取中，暂不能收藏", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, icon(menu));
         assertEquals(null, shadowOf(missing).getNextStartedActivity());
+        assertFalse(missing.isFinishing());
     }
 }
